When a push token is not ready at once, getRegistrationId returns null, and the listener hears only about success. If the token request fails, nobody is told. The same null comes back when the settings name no sender ID, or when Play services are unusable and the server has no event framework support. A caller therefore cannot tell "wait a moment" from "no token is coming". Callers should be able to ask to be told, with the reason, when no token can be had. Existing calls must keep compiling and getting the same results.

The weak point is what a null from getRegistrationId means. The method returns a String and takes one optional success listener, and null covers three quite different situations. The token may be on its way, the settings may carry no sender ID, or Play services may be unusable while the server lacks event framework support. Only the first of these ever leads to a callback, and even then only if the request succeeds.

The asynchronous path is the worst of the three. When getToken() has no value, fetchRegistrationId calls getInstanceId() and attaches a success listener to the returned task. Nothing listens for failure. If the task fails, for instance because the device has no network at that moment, the exception stays inside the task. The caller who passed a listener simply waits, with no point at which it could give up, retry or show something.

The other two cases are known immediately, yet they are no clearer from outside. A missing sender ID produces a debug log line and a null. Unusable Play services without event framework support produce a bare null. A caller holding a listener has no reason to believe that it will never fire, so it is in the same position as one whose request is still running.

I want a caller to be able to hand over a second listener that receives the reason. The tasks library that already supplies OnSuccessListener has OnFailureListener, which takes an Exception, so I use that and invent no interface of my own. It pairs naturally with the existing parameter, and the exception coming out of a failed token task can be passed on untouched.

The existing three-argument signature has to stay. DeviceRegistration calls it with a success listener, and the notification screens and the deep link code call it with null as the last argument. I keep that form and let it delegate to a four-argument one with no failure listener. Because the argument counts differ, a literal null in the third position cannot become ambiguous, and those calls return what they return today.

Changing the return value would be the other way to tell the cases apart, for example by throwing when no sender ID exists or by returning some special string. I reject both. Callers put the returned string straight into requests as the device token, so a special string would probably end up on a server, and a new exception would break code that copes with null today. A separate channel leaves the returned value alone.

The empty string needs care. With unusable Play services and a server that supports the event framework, the method returns "" on purpose, and that is a legitimate answer, since notifications can probably still arrive by another route. Reporting a failure there would be wrong. So the capability check comes first and returns "", and only the branch that ends in null reports anything.

For the Play services case I want the reason to be useful, not just a sentence. GooglePlayServicesNotAvailableException, from the same common package as ConnectionResult, carries the result code in its errorCode field. A caller can then distinguish SERVICE_MISSING from SERVICE_INVALID or anything else without asking again. For the missing sender ID there is no code to carry, so an IllegalStateException with a short message is enough.

Carrying the code means getRegistrationId needs the very value that led to the decision. Calling isPlayServicesAvailable and then querying a second time could, in principle, give a different answer, even SUCCESS inside a "not available" exception. I therefore move the judgement of a result code into a private method that takes the int. isPlayServicesAvailable becomes a query followed by that judgement, with the same condition: SUCCESS passes, and other codes pass only if they are outside the excluded set and user-resolvable.

Timing differs between the cases, and the documentation has to say so. A missing sender ID or unusable Play services is known during the call, so the failure listener runs before getRegistrationId returns its null. A failed token request is reported later, from the task. I considered posting the early reports so that all of them arrive late, but that needs a Handler and buys little. A caller only has to avoid relying on the returned value inside its listener.

Take settings with neither FCMSenderID nor GCMSenderID on a device where Play services return SUCCESS. Under the present lines the call logs that the sender ID was not found and returns null, and a waiting listener hears nothing. Under the new lines the log and the null are the same, but a failure listener receives an IllegalStateException saying that no FCM sender ID is in the settings. With no failure listener, nothing else happens.

Now take SERVICE_MISSING as the result code. It is in the excluded set, so the services count as unusable whether or not the error is resolvable. With event framework support the answer is "" before and after, and neither listener is called. Without it the answer is null both times, but the new form also hands over an exception whose errorCode equals SERVICE_MISSING.

Saving is deliberately left as it is. When getToken() gives null, that null is written at once, and a later success writes the real token under the same key. On failure I write nothing, so the key stays as the immediate save left it. The comment beside that save says that the later one replaces the null, which holds only if a token does arrive, so I tighten its wording.

A test should pin down each way of reaching null with a recording failure listener: no sender setting, an excluded result code without event framework support, and a failed task whose exception must arrive as the same instance. It should also check that the "" answer and an immediately available token call neither listener, and that the three-argument form survives a failed task quietly. One limit remains: a cancelled task triggers neither listener, though a token request is probably never cancelled.

@@ -4,8 +4,9 @@
  * decides whether push notifications are supported from server capabilities and Google Play
  * services availability. getRegistrationId is the entry point and must run on the main thread; it
  * calls fetchRegistrationId only when Play services are usable. fetchRegistrationId reuses or
- * creates the FirebaseApp for the sender and may finish asynchronously. loadSavedRegistrationId
- * reads back what saveRegistrationId wrote.
+ * creates the FirebaseApp for the sender and may finish asynchronously. When no token can be had,
+ * an optional failure listener is told the reason. loadSavedRegistrationId reads back what
+ * saveRegistrationId wrote.
  */
 package com.brivitra.pushnotifications.registration;
 
@@ -20,6 +21,8 @@
 import com.brivitra.pushnotifications.FirebaseIdentifier;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -46,25 +49,49 @@
         recoverableErrorCodes = Collections.unmodifiableSet(codes);
     }
 
+    /**
+     * Same as the variant with a failure listener, for callers that do not need to know why no
+     * token arrives.
+     */
     public static String getRegistrationId(Context context, EpicSettings epicSettings, OnSuccessListener<InstanceIdResult> listener) {
+        return getRegistrationId(context, epicSettings, listener, null);
+    }
+
+    /**
+     * Returns the token if it is known at once, or an empty string if only the event framework can
+     * be used; neither listener is called then. Null means that there is no token yet or that none
+     * will come: listener gets the token if it arrives later, and failureListener gets the reason
+     * if it cannot be had. Both listeners are optional.
+     *
+     * Unusable Play services and a missing sender ID are reported to failureListener before this
+     * method returns. A failed token request is reported later.
+     */
+    public static String getRegistrationId(Context context, EpicSettings epicSettings, OnSuccessListener<InstanceIdResult> listener, OnFailureListener failureListener) {
         // Looper.myLooper() is null on threads without a looper, so such threads also reach the
         // exception.
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            if (isPlayServicesAvailable(context)) {
-                return fetchRegistrationId(context, epicSettings, listener);
+            // The code is kept so that a failure reports the same result the decision was based on.
+            int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            if (isUsableResultCode(resultCode)) {
+                return fetchRegistrationId(context, epicSettings, listener, failureListener);
             }
             // Without Play services the caller gets an empty string when the server supports the
-            // event framework, and null otherwise.
-            return epicSettings.hasCapability(HaikuCapability.EVENT_FRAMEWORK_SUPPORT) ? "" : null;
+            // event framework. That is a valid answer and not a failure.
+            if (epicSettings.hasCapability(HaikuCapability.EVENT_FRAMEWORK_SUPPORT)) {
+                return "";
+            }
+            reportFailure(failureListener, new GooglePlayServicesNotAvailableException(resultCode));
+            return null;
         }
         throw new RuntimeException("FCM registration needs to run on the main thread, otherwise race conditions can cause reinitializing the same FirebaseApp.");
     }
 
     /**
-     * Returns null when no sender ID setting exists, or when getToken() has no value yet. In the second
-     * case the later value is saved and then passed to listener.
-     */
-    private static String fetchRegistrationId(final Context context, EpicSettings epicSettings, final OnSuccessListener<InstanceIdResult> listener) {
+     * Returns null when no sender ID setting exists, or when getToken() has no value yet. In the first
+     * case failureListener is told before this method returns. In the second case the later value is
+     * saved and then passed to listener, or failureListener gets the exception if the request fails.
+     */
+    private static String fetchRegistrationId(final Context context, EpicSettings epicSettings, final OnSuccessListener<InstanceIdResult> listener, final OnFailureListener failureListener) {
         // Repeats the check getRegistrationId already made, so this method never builds a
         // FirebaseApp without Play services.
         if (!isPlayServicesAvailable(context)) {
@@ -74,6 +101,8 @@
         // it nothing is saved and null is returned.
         if (!epicSettings.hasSetting("FCMSenderID", "GCMSenderID")) {
             Log.d("FCMRegistrationId", "Unable to retrieve push notification Id: FCMSenderID not found in settings.");
+            // No request is started, so no later callback would tell the caller.
+            reportFailure(failureListener, new IllegalStateException("No FCM sender ID found in settings"));
             return null;
         }
         final String sender = epicSettings.getSetting("FCMSenderID", "GCMSenderID");
@@ -107,10 +136,16 @@
                         callback.onSuccess(instanceIdResult);
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Nothing is saved here; the key stays as the immediate save below left it.
+                    reportFailure(failureListener, e);
+                }
             });
         }
         // This runs on both paths. When registrationId is null, null is written now, and the callback's later
-        // save under the same key replaces it.
+        // save under the same key replaces it if a token arrives.
         saveRegistrationId(context, registrationId, sender);
         return registrationId;
     }
@@ -135,12 +170,25 @@
 
     // Services are available, or the error is user-resolvable and not one of the excluded codes.
     public static boolean isPlayServicesAvailable(Context context) {
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        return isUsableResultCode(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+    }
+
+    /**
+     * Judges a result code from isGooglePlayServicesAvailable, for callers that also need the code
+     * itself.
+     */
+    private static boolean isUsableResultCode(int resultCode) {
         // SUCCESS counts as available. Any other code counts only if Play services call it
         // user-resolvable and it is not SERVICE_INVALID or SERVICE_MISSING, so SERVICE_MISSING is
         // rejected even when it is resolvable.
-        return resultCode == ConnectionResult.SUCCESS || (!recoverableErrorCodes.contains(Integer.valueOf(resultCode)) && googleApiAvailability.isUserResolvableError(resultCode));
+        return resultCode == ConnectionResult.SUCCESS || (!recoverableErrorCodes.contains(Integer.valueOf(resultCode)) && GoogleApiAvailability.getInstance().isUserResolvableError(resultCode));
+    }
+
+    // The failure listener is optional; without one the reason is dropped.
+    private static void reportFailure(OnFailureListener failureListener, Exception reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
     }
 
     private static void saveRegistrationId(Context context, String regId, String sender) {
